Cluster markers on the map show only a number in the default bubble. The renderer already collects the category icons of every point in a cluster into a composed drawable, but that image never reaches the marker. Users cannot tell what kinds of places a cluster holds. A cluster that contains the currently selected point also looks like any other cluster, so the selection disappears as soon as the point is folded in by zooming out. Cluster markers should show the composed category image next to the item count, sized like single markers. A cluster holding the selected point should carry the selected-marker background.

Today `onBeforeClusterRendered` walks the cluster's items, wraps each available category bitmap in a `BitmapDrawable`, builds a `ClusterDrawable` from them, bounds it to 0..25 and hands it to `clusterImage`. The icon it actually gives to `markerOptions` comes from `clusterIcon.makeIcon(String.valueOf(cluster.getSize()))`. `clusterIcon` is a plain `IconGenerator` whose content view was never replaced, and `clusterImage` is not attached to any generator. The composed drawable is therefore built for every cluster render and then thrown away. Only the count text in the library's default bubble ends up on the map.

A second, smaller problem sits in the same lines. `setBounds(0, 0, 25, 25)` uses raw pixels, while everything else in the class measures through `getMarkerSize()`, which is `fragment.dpToPx(25)`. On any dense screen the composed image would come out much smaller than the single-point icons beside it.

Selection is also only half handled. `onBeforeClusterItemRendered` compares `pointMarker.getId()` with `fragment.getSelectedIndex()` so a re-rendered single item keeps its highlight. Clusters have no such check, so a selected point that gets folded into a group of more than five loses every visual trace of being selected.

The generator has to show both an image and the count. When `IconGenerator.setContentView` receives a custom view, `makeIcon(String)` only writes text into the library's own text view id, and a view I build myself does not have that id. I will therefore build the content myself: a horizontal `LinearLayout` holding an `ImageView` sized `getMarkerSize()` square and a `TextView` for the count, padded with `getPadding()`. I set the count text directly and render with `makeIcon()`. I do not need to rely on any of the library's resource ids.

For the selected look I want the `map_marker_selected` background, the same one `selectedIcon` uses. An Android view can only have one parent, so the view tree cannot move between two generators. Swapping the background of one generator back and forth is also unreliable, because the default bubble cannot be restored cleanly once it has been replaced. So I will keep two cluster generators, each with its own view tree. `clusterIcon` keeps the library's default bubble. A new selected-cluster generator gets its own fresh copy of the drawable from a second `ContextCompat.getDrawable` call. Sharing one `Drawable` instance between two container views would make them fight over its bounds and callback. A small helper builds the layout so both trees come out identical. The constructor calls it after `this.fragment` is assigned, because it goes through `getMarkerSize()` and `getPadding()`, which read the fragment.

In the rendering method the loop also notes whether any item's id matches `fragment.getSelectedIndex()`, using the same comparison as the single-item path. That choice picks the image view, count view and generator for the icon. I also take `marker.getBitmap(app)` once into a local instead of calling it twice per item. The result is the same, and it reads more clearly next to the new selection check.

The first edge case is a cluster where no item has a category bitmap. `ClusterDrawable` would receive an empty list, and I do not want to depend on how it draws nothing. In that case I clear the image and set it to `View.GONE`, so the icon shrinks to just the count, much like today. The image view is reused across renders, so the non-empty branch must set it back to `View.VISIBLE`. Otherwise one empty cluster would hide images on every later cluster. The count keeps its left margin even when the image is gone. That costs a few pixels and is harmless.

The second edge case is the existing guard: when `fragment.getActivity()` is null, `markerOptions` stays untouched and the library default icon is used. I keep that guard as it is, because the `Resources` used for the drawables come from the activity.

The third case is about timing. `selectMarker` and `deselectMarker` get `null` from `getMarker` for an item that is folded into a cluster, and they do nothing in that case. I am not changing that. The renderer has no lookup from an item to the cluster marker that holds it, so an already drawn cluster only shows or drops its highlight the next time it is rendered, for example after a zoom. That matches how single items already keep their selection across re-renders. I will extend the comment in `selectMarker` to say so, so nobody expects an immediate cluster update.

Here is an example. Take a cluster of 8 points where 3 have category bitmaps and none is selected. Today the marker shows the default bubble with "8", and a 25-pixel composed drawable of the 3 icons is built and discarded. With the new lines, the marker shows the default bubble containing the 3 icons composed into a `getMarkerSize()` square, followed by "8". Now take a cluster of 6 that contains the point whose id equals `getSelectedIndex()`. Today it looks exactly like the first case apart from the number. With the new lines, it is drawn on the `map_marker_selected` background with its composed icons and "6". A group of 5 or fewer is still drawn as single items, because `shouldRenderAsCluster` keeps the `> 5` rule.

Nothing that callers depend on changes. The constructor signature, `selectMarker` and `deselectMarker` stay the same, so the map fragment and the cluster controller keep working. The single-item path and `buildSelectedIcon` are untouched.

The class header comment currently says a large group "becomes one icon showing the count". I will rewrite it to describe the composed image, the count and the selected-cluster background. The field comment area will describe the new views.

The layout needs four new imports: `View`, `Gravity`, `LinearLayout` and `TextView`. All are plain Android framework classes next to the `ViewGroup` and `ImageView` the file already uses. `ClusterDrawable` is already used in the file, and I only call its constructor and `setBounds` as before.

A test for this should render a cluster whose items all lack bitmaps and check that the icon still contains the count and that the image view is hidden. It should then render a cluster with bitmaps and check that the image is visible again. It should also check that a cluster containing the selected id goes through the selected-cluster generator while others go through the default one, and that the composed drawable's bounds equal `getMarkerSize()` rather than 25 pixels.

@@ -1,7 +1,9 @@
 /*
  * Draws point markers for the map clustering library. A single item shows its category icon scaled
  * to 25dp. The selected item is drawn inside a marker background with 5dp padding through
- * IconGenerator. A group of more than five items becomes one icon showing the count. selectMarker
+ * IconGenerator. A group of more than five items becomes one icon showing the composed category
+ * icons of its items next to the item count; a group that holds the selected item is drawn on the
+ * selected marker background instead of the default bubble. selectMarker
  * and deselectMarker swap the icons of markers already on the map, while
  * onBeforeClusterItemRendered checks the fragment's selected index so a re-rendered item keeps its
  * selected look. markerImage is shared, and each buildSelectedIcon call overwrites its bitmap
@@ -13,8 +15,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -35,7 +41,17 @@
     InfoClient app;
     private MapFragment fragment;
 
+    /**
+     * Image and count views inside the content view of clusterIcon, reused for every cluster.
+     */
     private final ImageView clusterImage;
+    private final TextView clusterCount;
+    /**
+     * Image and count views inside the content view of selectedClusterIcon, used for clusters that
+     * hold the selected item.
+     */
+    private final ImageView selectedClusterImage;
+    private final TextView selectedClusterCount;
     /**
      * The content view of selectedIcon, reused for every selected icon.
      */
@@ -43,6 +59,7 @@
 
     private final IconGenerator selectedIcon;
     private final IconGenerator clusterIcon;
+    private final IconGenerator selectedClusterIcon;
 
     public PointClusterRenderer(MapFragment fragment, ClusterManager clusterManager) {
         super(fragment.getContext(), fragment.getMap(), clusterManager);
@@ -52,6 +69,9 @@
 
         Drawable markerDrawable = ContextCompat.getDrawable(fragment.getContext(), R.drawable.map_marker_selected);
         clusterImage = new ImageView(fragment.getContext());
+        clusterCount = new TextView(fragment.getContext());
+        selectedClusterImage = new ImageView(fragment.getContext());
+        selectedClusterCount = new TextView(fragment.getContext());
         markerImage = new ImageView(fragment.getContext());
         // The view is marker size plus padding, then padded on every side. With 25dp and 5dp that
         // gives a 30dp view and a 20dp area for the image.
@@ -65,6 +85,13 @@
         selectedIcon.setBackground(markerDrawable);
 
         clusterIcon = new IconGenerator(fragment.getContext());
+        clusterIcon.setContentView(buildClusterView(clusterImage, clusterCount));
+
+        // Each generator needs its own drawable instance, since a drawable keeps the bounds of the
+        // view it is drawn in.
+        selectedClusterIcon = new IconGenerator(fragment.getContext());
+        selectedClusterIcon.setContentView(buildClusterView(selectedClusterImage, selectedClusterCount));
+        selectedClusterIcon.setBackground(ContextCompat.getDrawable(fragment.getContext(), R.drawable.map_marker_selected));
     }
     
     private Bitmap buildSelectedIcon(Bitmap bitmap) {
@@ -76,6 +103,29 @@
         return selectedIcon.makeIcon();
     }
 
+    /**
+     * Lays out a cluster icon: the composed category image, marker sized, followed by the count.
+     */
+    private LinearLayout buildClusterView(ImageView image, TextView count) {
+        LinearLayout layout = new LinearLayout(fragment.getContext());
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(getPadding(), getPadding(),
+                getPadding(), getPadding());
+
+        image.setLayoutParams(new LinearLayout.LayoutParams(getMarkerSize(), getMarkerSize()));
+        layout.addView(image);
+
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        countParams.leftMargin = getPadding();
+        count.setLayoutParams(countParams);
+        count.setTextSize(12);
+        layout.addView(count);
+
+        return layout;
+    }
+
     private void setMarkerBitmap(Marker marker, Bitmap bitmap) {
         marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
     }
@@ -95,27 +145,44 @@
         // the library's default icon.
         if (fragment.getActivity() != null) {
             List<Drawable> drawables = new ArrayList <>(cluster.getSize());
+            boolean containsSelected = false;
 
             for (Point.PointMarker marker : cluster.getItems()) {
+                // A cluster holding the selected point keeps the selected look, like a single item.
+                if (marker.getId() == fragment.getSelectedIndex()) {
+                    containsSelected = true;
+                }
                 // Points whose category has no icon are left out of the composed drawable.
-                if (marker.getBitmap(app) != null) {
-                    drawables.add(new BitmapDrawable(fragment.getActivity().getResources(), marker.getBitmap(app)));
+                Bitmap bitmap = marker.getBitmap(app);
+                if (bitmap != null) {
+                    drawables.add(new BitmapDrawable(fragment.getActivity().getResources(), bitmap));
                 }
             }
 
-            ClusterDrawable clusterDrawable = new ClusterDrawable(drawables);
-
-            clusterDrawable.setBounds(0, 0, 25, 25);
-            clusterImage.setImageDrawable(clusterDrawable);
-            // The cluster icon is just the item count as text; for example, a group of 8 shows
-            // "8".
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(clusterIcon.makeIcon(String.valueOf(cluster.getSize()))));
+            ImageView image = containsSelected ? selectedClusterImage : clusterImage;
+            TextView count = containsSelected ? selectedClusterCount : clusterCount;
+            IconGenerator generator = containsSelected ? selectedClusterIcon : clusterIcon;
+
+            if (drawables.isEmpty()) {
+                // No item has a category icon, so the cluster shows only its count.
+                image.setImageDrawable(null);
+                image.setVisibility(View.GONE);
+            } else {
+                ClusterDrawable clusterDrawable = new ClusterDrawable(drawables);
+
+                clusterDrawable.setBounds(0, 0, getMarkerSize(), getMarkerSize());
+                image.setImageDrawable(clusterDrawable);
+                image.setVisibility(View.VISIBLE);
+            }
+            // The count follows the composed image; for example, a group of 8 shows "8".
+            count.setText(String.valueOf(cluster.getSize()));
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(generator.makeIcon()));
         }
     }
 
     public void selectMarker(Point.PointMarker pointMarker) {
         // getMarker returns null for an item that is currently folded into a cluster; nothing
-        // changes in that case.
+        // changes in that case, and the cluster only shows the selection once it is re-rendered.
         Marker marker = getMarker(pointMarker);
         Bitmap bitmap = pointMarker.getBitmap(app);
 
